SavedStateSupplier is built from an untyped Object plus a bare int, and nothing ties the two together. A caller that passes an activity with kind 1, or a list source with kind 0, compiles without complaint and only fails with a ClassCastException later, when state is actually saved. The kinds exist only as the numbers 0 and 1 and "anything else". I want the kinds named, and a typed way to create each kind of supplier (forActivity, forLists, forRegistry), so that mismatches are caught where the supplier is made. What gets saved must stay exactly the same for every existing caller.

Today the class stores two public final fields, an int kind and an Object source, and saveState switches on kind. Case 0 casts source to ComponentActivity and hands it to ComponentActivity.b. Case 1 casts it to ListStateSource and copies its map into a Bundle. Every other value falls into default, which casts source to StateRegistry. The only thing linking a kind to the type its source must have is the body of that switch. The constructor takes (Object source, int kind), so the compiler cannot help, and a wrong pairing surfaces far from where it was made. It fails only when the saved-state machinery calls saveState, usually during a lifecycle transition, with a ClassCastException that says nothing about the construction site.

Here is a concrete case. Under the present code, new SavedStateSupplier(activity, 1) builds fine. Later, saveState reaches case 1 and evaluates (ListStateSource) source on a ComponentActivity, which throws. new SavedStateSupplier(listSource, 5) also builds fine. It then lands in default and fails casting to StateRegistry. With typed factories, forLists(listSource) can only produce kind 1 paired with a ListStateSource. Passing an activity to it is a compile error, not a runtime one.

I considered making the constructor private, or checking the kind/source pairing inside it and throwing there. Both would break callers that rightly use the public two-argument constructor today. A check would also throw for odd kinds like 5 that currently work as registry suppliers, because default accepts any number. Another option is splitting the class into three subclasses or separate StateProvider implementations. That is a larger restructuring that changes the type callers hold, and the int kind field is public, so something may read it. Static factories that call the existing constructor add safety without taking anything away. The constructor, both fields and saveState keep their current signatures and meaning.

Alongside the factories, I'm naming the kinds as public constants: KIND_ACTIVITY is 0, KIND_LIST is 1, and KIND_REGISTRY is 2. The first two must keep exactly their current values, since callers passing literal 0 and 1 must still reach the same branches. The registry has no number of its own today because it is the default. I give it 2 so forRegistry has something explicit to store. In the switch, case 0 and case 1 become case KIND_ACTIVITY and case KIND_LIST. These are compile-time constants, so they are legal labels and behave identically. The default branch gains a case KIND_REGISTRY label stacked on top of default. That documents the intended entry without narrowing it, so any other number still falls through to the registry path as before.

While I'm in the registry branch, two local names are misleading. restoredRegistry and restoredSaver are not restored from anything. They are copies, made through MapUtils.copyOf, of saver.mutableStates and saver.providers. The loops then call saver.putValue, which probably writes into the same registry. The copies are most likely there so the iteration is not disturbed by those writes. I'm renaming them stateSnapshot and providerSnapshot and adding a short comment saying why the loops walk copies. The existing comment about providers being handled after states stays, because the order stays. I'm deliberately leaving the local name saver and the final pairs/bundleOf block untouched, since nothing about them is wrong for this purpose.

The file's header comment describes the kinds as "kind 0" and "kind 1". That remains true, but I'm updating it to mention the constant names and the three factories, so the pairing rule is written down where the class is described.

I'm not changing any saved output. For a list source whose map is {"a" -> an immutable two-item list}, both the old and new code produce a Bundle where "a" holds a new two-element ArrayList. For a registry with one mutable state "x" and one provider "y", both versions put x's value, then y's bundle, then pass the values map to bundleOf as pairs. The Arrays.copyOf call and the empty-map branch that gives a zero-length array are untouched. Nothing persisted or read back elsewhere depends on the kind constants' names. The numbers 0 and 1 are what matter, and they are preserved.

There are a few edge cases. A null passed to forActivity or forLists compiles, and it behaves as null does through the constructor today: the casts in saveState accept null, and the failure comes from whatever dereferences it. I'm not adding null guards, because that would change behaviour for existing callers and is not the point here. The factories are static and return a fresh instance each time, so there is no shared state to reason about. No new imports are needed: ComponentActivity is already imported, and ListStateSource and StateRegistry live in the same package.

A test should pin down several things. forActivity, forLists and forRegistry each yield an instance whose kind equals 0, 1 and 2 and whose source is the argument passed. saveState on each produces the same Bundle as the equivalent two-argument construction. A supplier built with an unnamed kind such as 5 and a StateRegistry still saves through the registry path, confirming that adding the KIND_REGISTRY label did not narrow the default.

@@ -1,9 +1,11 @@
 /*
- * Builds a Bundle of saved state from a source whose type depends on kind: kind 0 delegates to a
- * ComponentActivity static method, kind 1 converts a map of lists, and any other kind collects
- * values from a registry. The registry path first stores each mutable state's current value
- * through putValue, then each provider's saved bundle, and finally turns the registry's values map
- * into key/value pairs for bundleOf.
+ * Builds a Bundle of saved state from a source whose type depends on kind: KIND_ACTIVITY (0)
+ * delegates to a ComponentActivity static method, KIND_LIST (1) converts a map of lists, and any
+ * other kind, KIND_REGISTRY included, collects values from a registry. The forActivity, forLists
+ * and forRegistry factories pair each kind with a source of the matching type, so a mismatch is
+ * caught where the supplier is created instead of when state is saved. The registry path first
+ * stores each mutable state's current value through putValue, then each provider's saved bundle,
+ * and finally turns the registry's values map into key/value pairs for bundleOf.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.Set;
 
 public final class SavedStateSupplier implements StateProvider {
+    public static final int KIND_ACTIVITY = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_REGISTRY = 2;
+
     public final int kind;
     public final Object source;
 
@@ -27,14 +33,26 @@
         this.source = source;
     }
 
+    public static SavedStateSupplier forActivity(ComponentActivity activity) {
+        return new SavedStateSupplier(activity, KIND_ACTIVITY);
+    }
+
+    public static SavedStateSupplier forLists(ListStateSource listSource) {
+        return new SavedStateSupplier(listSource, KIND_LIST);
+    }
+
+    public static SavedStateSupplier forRegistry(StateRegistry registry) {
+        return new SavedStateSupplier(registry, KIND_REGISTRY);
+    }
+
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 return ComponentActivity.b((ComponentActivity) source);
-            case 1:
+            case KIND_LIST:
                 Map sourceMap = ((ListStateSource) source).asMap();
                 Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
@@ -46,10 +64,13 @@
                     bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
                 return bundle;
+            case KIND_REGISTRY:
             default:
                 StateRegistry saver = (StateRegistry) source;
-                Map restoredRegistry = MapUtils.copyOf((LinkedHashMap) saver.mutableStates);
-                for (Map.Entry entry : (Set<Map.Entry>) restoredRegistry.entrySet()) {
+                // Both loops walk copies of the registry's maps, since putValue stores into the
+                // same registry while they run.
+                Map stateSnapshot = MapUtils.copyOf((LinkedHashMap) saver.mutableStates);
+                for (Map.Entry entry : (Set<Map.Entry>) stateSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
                     MutableState2 state = (MutableState2) entry.getValue();
                     Object value = ((StateValueHolder) state).getValue();
@@ -57,8 +78,8 @@
                 }
                 // Providers are handled after states, so a provider's bundle is put after any
                 // state value stored under the same key.
-                Map restoredSaver = MapUtils.copyOf((LinkedHashMap) saver.providers);
-                for (Map.Entry entry : (Set<Map.Entry>) restoredSaver.entrySet()) {
+                Map providerSnapshot = MapUtils.copyOf((LinkedHashMap) saver.providers);
+                for (Map.Entry entry : (Set<Map.Entry>) providerSnapshot.entrySet()) {
                     String key = (String) entry.getKey();
                     StateProvider valueSaver = (StateProvider) entry.getValue();
                     Bundle saved = valueSaver.saveState();
